When a polyline is animated, every stretch between two neighbouring points takes the same time, however long it is. A route with closely spaced points in town and widely spaced ones on a motorway therefore crawls through the first part and races through the second. Callers should be able to ask, when they create the animator, for each stretch to take a share of the movement that matches its length on the ground. Routes with repeated points must still animate properly. Callers who do not ask for this must keep the timing they have now.

The constructor hands the whole point list to ObjectAnimator.ofObject, which spreads the values evenly over the animation. The comment there says as much: each segment gets the same time whatever its length. That is reasonable for points sampled at a steady rate, but a simplified route has points wherever the road bends, so the speed on the map jumps at every point.

A small example shows it. Take the points (0, 0), (0, 1) and (0, 4) as latitude and longitude. Under the present lines the second point sits at fraction 0.5, so half of the animated range goes on one degree and the other half on three. If time follows length, the total is 4 and the second point belongs at fraction 0.25, which leaves 0.75 for the longer stretch.

The platform already has a way to express this: a Keyframe pairs a value with a fraction, and a PropertyValuesHolder made from keyframes can drive the same named property. I set RouteEvaluator on that holder, so positions between two points are computed as they are today and the target still needs the same setter. The other route is a custom evaluator over the whole list that searches for the current segment on every frame, but that would duplicate work the animator does itself. Chaining one animator per segment would be worse, because isMyAnimator relies on a single animator identity and the listener would hear a start and an end for each segment.

The choice becomes a boolean on a second constructor, paceByDistance, and the five-argument constructor delegates with false. MapPolyLineAnimation builds its animators with those five arguments, so it compiles and gets the same even spacing as before. It has to pass true itself if it wants the new pacing. I don't touch the interpolator, so the animator's default easing still applies to the route as a whole. In the example the second point is therefore reached after about a third of the duration, since the eased value is 0.25 there, and not after exactly a quarter. The documentation of the new constructor should mention that easing, so nobody expects strictly constant speed.

For length I don't need metres, only ratios. A degree of longitude shrinks towards the poles, though, so raw degree differences would misjudge east-west stretches. Scaling the longitude difference by the cosine of the middle latitude is enough for the short segments of a route. At latitude 60 one degree of longitude then counts as 0.5, while one degree of latitude counts as 1. I deliberately keep the plain longitude difference across the 180 degree line, because RouteEvaluator interpolates that way and the measured length should match the path actually drawn.

Repeated points need care. With (0, 0), (0, 0) and (0, 2) the shares are 0, 0 and 1. Two keyframes at fraction 0 would make the platform divide by a zero interval at the start and feed NaN to the evaluator. I therefore keep a point only if its share is greater than the last one kept, which leaves keyframes at 0 and 1 here. A duplicate at the end is dropped the same way. A distinct point so close to its neighbour that the float shares are equal is dropped too, a difference far too small to see on a map.

If all points coincide, or there is only one, the total is 0 and every share is NaN. No comparison with NaN succeeds, so no keyframes come out, and the constructor falls back to the even spacing it uses now. Such lists then behave the same with or without the option. The full list is stored in mLocationModeList either way, so getLocationModeList should go on returning every point, including those that got no keyframe.

A test should give the animator a linear interpolation, or sample it by eased fraction, and check that the second point of the first example is reached at 0.25 with the option and at 0.5 without it. It should also cover duplicates at the start, in the middle and at the end, asserting that no coordinate is NaN and that the last value is the final point. A list of identical points, and a pair of equal degree steps at latitude 60, one north and one east, complete the set.

@@ -1,17 +1,21 @@
 /*
  * Wraps an ObjectAnimator that drives a named property on a target through every point in a list,
- * using RouteEvaluator to interpolate between neighbouring points. The constructor wires up the
+ * using RouteEvaluator to interpolate between neighbouring points. Segments take equal time or, when
+ * the caller asks for it, time in proportion to their length. The constructors wire up the
  * duration and the listener. isMyAnimator lets the owner map callbacks back to this wrapper by
  * identity. Only start, cancel, listener removal and a running check are exposed.
  */
 package cn.selnorex.maplibrary.animation;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 
 import cn.selnorex.maplibrary.mode.CommonLocationMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolyLineAnimator {
@@ -21,13 +25,31 @@
     public PolyLineAnimator(Object target, String propertyName, long duration,
                             Animator.AnimatorListener listener,
                             List<CommonLocationMode> mList) {
+        this(target, propertyName, duration, listener, mList, false);
+    }
+
+    /**
+     * With paceByDistance, each segment gets a share of the animation that matches its length.
+     * The animator's easing still applies to the route as a whole.
+     */
+    public PolyLineAnimator(Object target, String propertyName, long duration,
+                            Animator.AnimatorListener listener,
+                            List<CommonLocationMode> mList, boolean paceByDistance) {
 
         mLocationModeList = mList;
-        // With several values, ObjectAnimator spaces them evenly over the duration, so each
-        // segment between neighbouring points gets the same time whatever its length. The target
-        // needs a public setter matching the property name that takes a CommonLocationMode.
-        mAnimator = ObjectAnimator.ofObject(target, propertyName, new RouteEvaluator(),
-                mList.toArray());
+        // The target needs a public setter matching the property name that takes a
+        // CommonLocationMode.
+        Keyframe[] keyframes = paceByDistance ? distanceKeyframes(mList) : new Keyframe[0];
+        if (keyframes.length > 1) {
+            PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(propertyName, keyframes);
+            holder.setEvaluator(new RouteEvaluator());
+            mAnimator = ObjectAnimator.ofPropertyValuesHolder(target, holder);
+        } else {
+            // With several values, ObjectAnimator spaces them evenly over the duration, so each
+            // segment between neighbouring points gets the same time whatever its length.
+            mAnimator = ObjectAnimator.ofObject(target, propertyName, new RouteEvaluator(),
+                    mList.toArray());
+        }
         mAnimator.setDuration(duration);
         mAnimator.addListener(listener);
     }
@@ -56,6 +78,36 @@
         return animator == mAnimator;
     }
 
+    // Places each point at its share of the route length. Empty if the route has no length.
+    private static Keyframe[] distanceKeyframes(List<CommonLocationMode> points) {
+        double[] travelled = new double[points.size()];
+        double total = 0;
+        for (int i = 1; i < travelled.length; i++) {
+            total += distance(points.get(i - 1), points.get(i));
+            travelled[i] = total;
+        }
+
+        List<Keyframe> keyframes = new ArrayList<Keyframe>();
+        float lastShare = -1f;
+        for (int i = 0; i < travelled.length; i++) {
+            float share = (float) (travelled[i] / total);
+            // Skips repeated points: two keyframes at one fraction would yield NaN positions.
+            if (share > lastShare) {
+                keyframes.add(Keyframe.ofObject(share, points.get(i)));
+                lastShare = share;
+            }
+        }
+        return keyframes.toArray(new Keyframe[0]);
+    }
+
+    // Approximate length in degrees of latitude, which is enough to compare segments.
+    private static double distance(CommonLocationMode from, CommonLocationMode to) {
+        double middle = Math.toRadians((from.getLatitude() + to.getLatitude()) / 2);
+        double latitude = to.getLatitude() - from.getLatitude();
+        double longitude = (to.getLongitude() - from.getLongitude()) * Math.cos(middle);
+        return Math.hypot(latitude, longitude);
+    }
+
     /**
      * Interpolates latitude and longitude linearly and separately, returning a new point on each
      * frame. From (30, 120) to (31, 122) at fraction 0.25 it gives (30.25, 120.5).
